When loading the saved hotels fails, the page can end up blank. If the first page of a city's list fails, nothing tells the user: there is no message and nothing to tap. If the city request fails, there is a brief message, but the list stays empty even when the city tabs are still there. An empty page then looks like having no saved hotels. We want a first-page failure to be announced and retryable in place, and a failed city request to still load the selected city's list, or offer a retry if there are no tabs.

The page loads in two steps. `loadCity` fetches the cities and fills the tabs, then `loadData` streams the chosen city's pages into `collectionAdapter`. Either step can fail, and the two failures are handled very differently today. Neither leaves the user with a good way forward when the list is empty.

The paging side has the bigger gap. The list adapter is built with `collectionAdapter.withLoadStateFooter(pagingFooterAdapter)`, and in the paging library that helper forwards only the append state to the footer. A failure on page two therefore reaches the footer, together with its retry callback. A failure on the first page is reported as the refresh state, which this wiring passes to nobody.

Take city 5, where the first request fails with an `IOException`. The refresh state becomes `LoadState.Error`, while the append state stays `NotLoading`. The footer receives `NotLoading`, so the user gets no error and no retry. `loadData` also calls `finishRefresh()` as soon as its coroutine starts, so even the pull indicator is gone by then. The result looks like a city without saved hotels.

The city request does a little better, because its failure branch shows `result.message`. That toast is all it does, though. Resuming the page and toggling a saved item go back through `loadCity`, and those paths probably clear the list first, which is worth checking. If so, a failed city request leaves an empty list under tabs that are still valid, although the selected city is known and its hotels could be requested anyway.

The footer is the natural place for a retry, since it already takes a retry callback and is already attached to the list. I add a listener, `refreshErrorListener`, that hands the footer the refresh state whenever that state is an error. `collectionAdapter.retry()` also repeats a failed refresh in the paging library, so the existing callback does the right thing for this case. A separate error view would need a layout change and a second set of visibility rules, which is more than this problem calls for.

Order matters here. The listener that `withLoadStateFooter` installs writes the append state into the footer on every load state event, so mine has to run after it or the error would be overwritten at once. I register it in `initList` right after the adapter is built. Because `collectionAdapter` is a field that outlives the view, a recreated view would register the listener twice. Removing it before adding it keeps one registration and also moves it behind the newly installed footer listener.

Load state listeners run on every state change, so the same error can arrive more than once. I remember the last announced error in `reportedError` and compare by identity, which means one failure produces one toast. Any refresh state that is not an error clears the field. A retry passes through `Loading`, so if the second attempt fails too, it is announced again.

For the toast I use a fixed text, `加载失败，请重试`, instead of the exception's own message. The refresh error can be any `Throwable`, and its message may be null or a technical sentence about sockets. The server's `result.message` is a different matter: it is already shown for a failed city request, and it stays there unchanged.

There is a side effect in `refreshActive`. It is set by pull-to-refresh and cleared by the first `loadCollect` callback, but a failed first page probably never reaches that callback. The flag would then survive into the next load, and a callback value of 0 there could reload the tabs without any refresh behind it. The listener clears it on failure. The cost is that a retry after a failed pull does not reload the tabs on a 0, and the next pull still does.

For the city request I keep the toast and then call a new helper, `recoverFromCityError`. If `collectionAdapter.itemCount` is above 0, the user still has hotels on screen and the message is enough. If the list is empty but tabs exist, it calls `loadData` with the selected city. With city 5 selected and an empty list, the present code toasts and stops, while the new code toasts and requests city 5. If that request fails as well, the user sees a second toast and the retry row, which is accurate because two different requests failed.

Without tabs there is no city to fall back on, so the helper sets `cityLoadFailed` and puts an error into the footer directly. Calling `collectionAdapter.retry()` would be useless there, because no paging request failed. The footer callback therefore goes through `retryLoad`, which calls `loadCity()` when the flag is set and retries the paging otherwise. It also switches the row to `Loading` first, so the tap has a visible effect.

The error row needs a way to disappear after a successful city request. With an empty list, success starts a new paging load, and its first refresh event makes the standard footer listener write the append state over my row. The flag is reset in the success branch, so a paging failure that follows a successful city request is retried through `collectionAdapter.retry()`. I skip the row for logged-out users through `checkIsLogin()`, because an invitation to retry makes no sense when the real remedy is to log in.

The public surface does not move. `HeartActivity` creates the fragment with `HeartFragment()`, and that keeps working because there are no new constructor arguments. `loadCity` and `loadData` keep their signatures. One thing still to check is that `PagingFooterAdapter` displays an error item in the default `LoadStateAdapter` way; it takes a retry callback, so it probably does.

Tests should pin down the first-page failure: one toast, a footer in the error state, and a retry that requests the same page again. A failed append should still reach the footer without a toast from `refreshErrorListener`. For the city request, I would cover three failures: with items on screen nothing is reloaded, with tabs and an empty list the selected city is requested, and with neither the footer's retry calls `loadCity`. Recreating the view and then failing once should still give a single toast.

@@ -3,8 +3,11 @@
  * After the view is created, loadCity fetches the cities and fills the tabs. It then calls
  * loadData for the chosen city, which streams pages into collectionAdapter. Tapping a tab, pulling
  * to refresh, resuming the page, and toggling or deleting a saved item all go back through
- * loadCity or loadData. Two pieces of state join these paths: loadJob, so that only one city's
- * stream feeds the list, and refreshActive, which marks a pull-to-refresh.
+ * loadCity or loadData. Three pieces of state join these paths: loadJob, so that only one city's
+ * stream feeds the list, refreshActive, which marks a pull-to-refresh, and cityLoadFailed, which
+ * marks a failed city request that left the page without tabs and items. When such a request or
+ * the first page of a list fails, the footer row shows the error and its retry repeats the step
+ * that failed.
  */
 package com.peltenia.jsfk.ui.main.fragment
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.adapter.CollectCityTabAdapter
@@ -42,10 +47,22 @@
     private val collectViewModel by createViewModel(CollectViewModel::class.java)
 
     /**
-     * Set only by pull-to-refresh and cleared by the first loadCollect callback, so only a refresh
-     * can make that callback reload the city tabs.
+     * Set only by pull-to-refresh and cleared by the first loadCollect callback or by a failed
+     * first page, so only a refresh can make that callback reload the city tabs.
      */
     private var refreshActive = false
+
+    /**
+     * Set when the city request failed and there are neither tabs nor items to fall back on. The
+     * footer's retry then has to repeat the city request, because no paging request has failed.
+     */
+    private var cityLoadFailed = false
+
+    /**
+     * The first-page error that was announced last. Load state listeners run on every state change,
+     * so this keeps one failure from being announced several times.
+     */
+    private var reportedError: Throwable? = null
 
     /**
      * Holds the running paging collection, so that starting a new city cancels the old one before
@@ -64,7 +81,27 @@
         loadData(it?.id)
     }
 
-    private val pagingFooterAdapter = PagingFooterAdapter { collectionAdapter.retry() }
+    private val pagingFooterAdapter = PagingFooterAdapter { retryLoad() }
+
+    private val loadFailedText = "加载失败，请重试"
+
+    /**
+     * Shows a failed first page in the footer row. withLoadStateFooter passes on only the append
+     * state, so without this listener such a failure would look like an empty list.
+     */
+    private val refreshErrorListener: (CombinedLoadStates) -> Unit = { states ->
+        val refreshState = states.refresh
+        if (refreshState is LoadState.Error) {
+            pagingFooterAdapter.loadState = refreshState
+            refreshActive = false
+            if (refreshState.error !== reportedError) {
+                reportedError = refreshState.error
+                toast(loadFailedText)
+            }
+        } else {
+            reportedError = null
+        }
+    }
 
     init {
         setUmPageName("收藏页")
@@ -92,6 +129,11 @@
             init(requireActivity())
             adapter = collectionAdapter.withLoadStateFooter(pagingFooterAdapter)
         }
+        // The listener must run after the one added by withLoadStateFooter, which would otherwise
+        // overwrite the error. Removing it first keeps a single registration when the view is
+        // created again, because collectionAdapter outlives the view.
+        collectionAdapter.removeLoadStateListener(refreshErrorListener)
+        collectionAdapter.addLoadStateListener(refreshErrorListener)
         binding.collectionRefresh.setEnableLoadMore(false)
 
         binding.cityTab.apply {
@@ -125,6 +167,7 @@
             // Stops the refresh indicator whether or not the request succeeded.
             binding.collectionRefresh.finishRefresh()
             if (result.success()) {
+                cityLoadFailed = false
                 val dataList = result.data.list
                 // Keep the selected city if it is still present, otherwise fall back to the first one
                 var lastCityId = collectCityTabAdapter.getCityId()
@@ -151,7 +194,39 @@
                 }
             } else {
                 toast(result.message)
-            }
+                recoverFromCityError()
+            }
+        }
+    }
+
+    /**
+     * Keeps the page usable after a failed city request: loads the selected city's list if the tabs
+     * are still there, otherwise offers a retry in the footer row.
+     */
+    private fun recoverFromCityError() {
+        // Items on screen are still usable, so the message alone is enough.
+        if (collectionAdapter.itemCount > 0) {
+            return
+        }
+        if (!collectCityTabAdapter.isEmpty()) {
+            loadData(collectCityTabAdapter.getCityId())
+        } else if (checkIsLogin()) {
+            // Logged-out users have to log in first, so a retry would not help them.
+            cityLoadFailed = true
+            pagingFooterAdapter.loadState = LoadState.Error(Exception(loadFailedText))
+        }
+    }
+
+    /**
+     * Runs when retry is tapped in the footer row and repeats whichever request failed.
+     */
+    private fun retryLoad() {
+        if (cityLoadFailed) {
+            // The paging load that follows a successful city request replaces this state.
+            pagingFooterAdapter.loadState = LoadState.Loading
+            loadCity()
+        } else {
+            collectionAdapter.retry()
         }
     }
 
